While a SysML v2 simulation is not ready, `states` says only whether a start is running and the last error. A client cannot tell an unused engine from a stopped one, nor see which start is meant or how long it has taken. An error from an earlier start can also be reported against a newer one, and a deliberate `stop` can look like a failed start. Not-ready replies should describe the latest start clearly, keeping the existing keys. After `stop`, that start should no longer count as running, nor be reported or logged as failed because of the stop.

The `start` command prepares a scenario, hands the waiting to a daemon thread and returns at once, so everything a client learns about that start comes from polling `states`. Until `status["ready"]` is true, the reply is built from two volatile fields: `starting`, the newest thread, and `failure`, the message of the last error. The client therefore gets one boolean derived from `isAlive` and one nullable string, which is thin for an operation that runs out of sight.

The first gap is what those two values cannot express. Before any start, the reply is `starting` false with `error` null. After a start whose `awaitStarted` has returned while the status is still not ready, it is the same. After a `stop`, once the thread has ended without an error, it is the same again. A client seeing that reply cannot decide whether to call `start`, keep polling or give up.

The second gap is a race between two starts. A new `start` sets `failure = null` first and assigns `starting` later, inside `apply`. The old thread guards its write with `Thread.currentThread() === starting`, but between those two steps the guard still holds for the old thread. Moving the assignment earlier does not cure it either, because the check and the write are separate operations and a new `start` can run between them.

A concrete case shows it. Start A is waiting and start B is requested. B clears `failure`, then A's thread throws with the message "engine closed", passes the guard and stores that text, and then B puts its own thread in `starting`. The next poll gives `starting` true and `error` "engine closed", although B has not failed. With the new lines, A's thread records the text on A's own attempt, and a poll after B is in place gives `starting` true, `error` null and `phase` "starting".

The third gap is `stop`. It only calls `Sysml2ScenarioEngine.stop()` and leaves both fields alone. If the engine is stopped while the thread still waits, `awaitStarted` probably throws, although that still has to be checked in the engine. If it does, the thread is still the current one, so the exception becomes `failure`, a warning is logged, and the client that asked for the stop is told that its start failed.

All three gaps come from describing one start through loose fields that the next start overwrites. I therefore give each start its own object, `StartAttempt`, and keep a single volatile reference to the newest. The thread captures its attempt in a local value, so it has no way to write into another one, and the identity check against the current thread is no longer needed. A new start replaces the reference instead of resetting state, so nothing has to be cleared in a particular order.

I considered keeping the two fields and putting a lock around the check and the write. That would close the race, but it would still leave the replies ambiguous, and the phase and the duration would become two more fields to reset together. An attempt object holds these values as one unit, and its own lock lets `report` read them as one consistent snapshot while the start thread or a `stop` call is changing them.

The outcome rule lives in `settle`. The first outcome stands, with one exception: a start that has succeeded can still be stopped. A failed start keeps its error when `stop` follows, which matches today, since `stop` does not clear `failure`. In `stop` I settle the attempt before halting the engine, so the exception this may cause in the waiting thread arrives too late to count. `settle` then returns false, and the warning is skipped as well. A genuine failure still logs the same text, including one from a start that has since been replaced.

One consequence of that order is that if `Sysml2ScenarioEngine.stop()` itself throws, the attempt is already marked as stopped. The exception still reaches the caller, so the problem is not hidden, and settling afterwards would bring back the very confusion I want to remove. I accept that trade.

In the reply, `ready`, `starting`, `error` and `states` keep their names and their order, and `phase`, `scenario` and `elapsedMs` follow them. The simtest dispatcher returns whatever `call` gives for a SysML v2 project, so clients that read only the old keys continue to work. One old key changes slightly in meaning: `starting` is now true while the attempt has no outcome, rather than while the thread is alive. After a `stop` it turns false immediately, even if the thread takes longer to return.

For `scenario` I reuse the value that `prepare` returns, which `start` already sends back under `started`. A client can compare the two and see whether a poll concerns its own start or one that somebody requested later. Looking up a name for the target element would add another model call and another value to explain, while this one is already in the client's hands.

The duration comes from `System.nanoTime()`, so a change of the system clock does not distort it. It begins once the scenario is prepared and freezes at the first outcome. Suppose a start is polled after 1500 ms and fails at 4000 ms with "no behavior". The present lines give `starting` true with a null error, then `starting` false with "no behavior". The new lines give the same two values, plus `phase` "starting" with `elapsedMs` around 1500, then `phase` "failed" with `elapsedMs` around 4000 on every later poll. Stopping a scenario that started successfully leaves its duration unchanged.

Before the first start there is no attempt, so `states` reports the phase "idle" with a null scenario and a null duration. If `prepare` throws, no attempt is created and the previous one stays in place, just as the two fields stay untouched today. I leave the reply for a ready simulation alone, because a simulation may be ready without having been started through this command, and naming a scenario there could mislead.

Tests should pin the outcome rule first: a failure after a stop is ignored, a stop after a success gives "stopped", and a stop after a failure keeps the error. Next comes the overlap of two starts, where the first one's late exception must not appear in a poll about the second. A last test should check that the four old keys are present in every not-ready reply, including the one before any start. The comments that describe the two fields have to change too, since they would otherwise describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Dispatches simtest calls by name for the open project. `start` clears `failure`, replaces
- * `starting` and returns before the engine is up. Until the simulation status reports ready,
- * `states` answers only from those two shared fields. The other commands read or drive the
+ * Dispatches simtest calls by name for the open project. `start` records a new attempt and
+ * returns before the engine is up. Until the simulation status reports ready, `states` answers
+ * only from the newest attempt, which `stop` also ends. The other commands read or drive the
  * project's simulation directly. Unknown names raise an error that lists the supported commands.
  */
 package com.dralelia.mbseShepherd.features.signalflow
@@ -23,18 +23,61 @@
  *   send   -> inject a signal, then step   (Sysml2Simulation.inject + step)
  *   states -> who is in which state now    (Sysml2Simulation.activeStates)
  *   trace  -> journal events since a cursor
- *   stop   -> halt the scenario engine
+ *   stop   -> halt the scenario engine, also while a start is in progress
  *
- * Because `start` is asynchronous, the client polls `states` until `ready`.
+ * Because `start` is asynchronous, the client polls `states` until `ready`. Until then the
+ * reply gives the phase of the latest start, its error, its scenario and its duration.
  */
 object Sysml2SimTest {
 
-    // Background thread waiting for the engine to start, and its failure message.
-    @Volatile private var starting: Thread? = null
+    /** How far a start has got. [label] is the text that `states` gives as `phase`. */
+    private enum class Phase(val label: String) {
+        IDLE("idle"), STARTING("starting"), STARTED("started"), FAILED("failed"), STOPPED("stopped")
+    }
+
     /**
-     * Written by the start thread and read by `states` polls on another thread, hence volatile.
+     * One `start` call and its outcome. [scenario] is the value that `start` replied as `started`.
+     * The start thread, `states` and `stop` use it from different threads, hence the locking.
      */
-    @Volatile private var failure: String? = null
+    private class StartAttempt(private val scenario: Any?) {
+        private val begunAt = System.nanoTime()
+        private var endedAt: Long? = null
+        private var phase = Phase.STARTING
+        private var error: String? = null
+
+        /**
+         * Records the outcome, or returns false when the attempt already has one. The first
+         * outcome stands, except that a start which succeeded can still be stopped.
+         */
+        @Synchronized
+        fun settle(outcome: Phase, message: String? = null): Boolean {
+            val open = phase == Phase.STARTING ||
+                (phase == Phase.STARTED && outcome == Phase.STOPPED)
+            if (!open) return false
+            phase = outcome
+            error = message
+            // Stopping a running scenario does not change how long its start took.
+            if (endedAt == null) endedAt = System.nanoTime()
+            return true
+        }
+
+        /** The `states` reply for this attempt, taken as one consistent snapshot. */
+        @Synchronized
+        fun report(): Map<String, Any?> {
+            val until = endedAt ?: System.nanoTime()
+            return notReady(phase, error, scenario, (until - begunAt) / 1_000_000)
+        }
+    }
+
+    // The newest start, or null before the first one. Replaced as a whole, never reset.
+    @Volatile private var attempt: StartAttempt? = null
+
+    /** The `states` reply while the simulation is not ready. */
+    private fun notReady(phase: Phase, error: String? = null, scenario: Any? = null,
+                         elapsedMs: Long? = null): Map<String, Any?> =
+        linkedMapOf<String, Any?>("ready" to false, "starting" to (phase == Phase.STARTING),
+            "error" to error, "states" to emptyMap<String, Any?>(),
+            "phase" to phase.label, "scenario" to scenario, "elapsedMs" to elapsedMs)
 
     /**
      * Args are positional, and a map in a position is read as keyword arguments.
@@ -70,24 +113,35 @@
                 // Wait for the start on a daemon thread, report back at once and
                 // let the client poll `states` until ready.
                 val started = Sysml2ScenarioEngine.prepare(target)
-                // Cleared before the new thread starts, so an earlier start's error is not
-                // reported for this one.
-                failure = null
-                // An earlier thread is not joined, and the field simply points at the newest one.
+                // The thread keeps its own attempt, so an earlier start's error is not reported
+                // for this one.
+                val current = StartAttempt(started)
+                // An earlier thread is not joined, and the field simply points at the newest start.
+                attempt = current
                 Thread({
-                    try { Sysml2ScenarioEngine.awaitStarted() }
+                    try {
+                        Sysml2ScenarioEngine.awaitStarted()
+                        current.settle(Phase.STARTED)
+                    }
                     catch (t: Throwable) {
                         // A throwable without a message is reported by its class's simple name.
                         val msg = t.message ?: t.javaClass.simpleName
-                        if (Thread.currentThread() === starting) failure = msg
-                        OMFLogger.warn("simtest SysML v2 start failed: $msg")
+                        // Not settled here after a `stop`, whose exception is no failed start.
+                        if (current.settle(Phase.FAILED, msg))
+                            OMFLogger.warn("simtest SysML v2 start failed: $msg")
                     }
-                }, "OMF simtest SysML v2 start").apply { isDaemon = true; starting = this; start() }
+                }, "OMF simtest SysML v2 start").apply { isDaemon = true; start() }
                 // linkedMapOf keeps the reply's keys in this order.
                 linkedMapOf("started" to started, "engine" to Sysml2ScenarioEngine.name,
                     "async" to true, "hint" to "poll simtest/states until ready")
             }
-            "stop" -> { Sysml2ScenarioEngine.stop(); linkedMapOf("stopped" to true) }
+            "stop" -> {
+                // Settled before the engine halts, so an exception this causes in the start
+                // thread is not taken for a failure.
+                attempt?.settle(Phase.STOPPED)
+                Sysml2ScenarioEngine.stop()
+                linkedMapOf("stopped" to true)
+            }
 
             // Inject a signal into the instance at the path (the root when none),
             // then step twice. args: signal, instancePath?.
@@ -103,15 +157,13 @@
             }
 
             // Who is in which state now. While the simulation is not ready,
-            // reports whether the start thread is still running and its error.
+            // reports the latest start instead, or the idle phase when there was none.
             // Optional filter: {paths: [...]}.
             "states" -> {
                 val status = Sysml2Simulation.status(p)
                 // Any value other than boolean true, including a missing key, counts as not ready.
                 if (status["ready"] != true)
-                    linkedMapOf<String, Any?>("ready" to false,
-                        "starting" to (starting?.isAlive == true),
-                        "error" to failure, "states" to emptyMap<String, Any?>())
+                    attempt?.report() ?: notReady(Phase.IDLE)
                 else {
                     // The root instance has an empty key, renamed "<root>" to match the path
                     // naming used by send.
